The bottom navigation only partly follows the bottom system inset. When the inset changes from one positive value to another, setBottomInset just stores it, so the view keeps the old size or margin until something else triggers an update. When the inset goes back to zero, the negative bottom margin set on newer Android releases stays in place and the bar sits in the wrong position. A new inset should take effect as soon as it is passed, and one that disappears or becomes ignored should be fully undone, restoring the view's own bottom margin. A repeated, unchanged inset should cause no extra work.

setBottomInset stores the value in bottomInset and computes newP, which is true for a positive inset that isn't ignored. It goes further only when newP differs from isTranslucentNavigationEnabled(). In that case it switches translucency, calls refresh and sets the behavior translation again. Every other call ends after the assignment, and the comment above the condition says so.

That condition asks only whether an inset exists, while the layout depends on how large it is. Going from 48 to 126 leaves translucency on both times, so nothing is applied. The stored 126 reaches the view only if refresh or onSizeChanged happens to run later. A switch between gesture and button navigation could plausibly produce two such positive values, although I am inferring that case rather than reading it from the code.

The second gap is in applyBottomInset, which returns early when the inset is ignored and otherwise acts only when bottomInset is above zero. So it can put an inset on the view but never take one off. When setBottomInset(0) follows setBottomInset(48), translucency does flip and refresh does run, but the apply step finds zero and skips everything. The navigationBarHeight field in the base class still holds 48 as far as this method is concerned, and on API levels above Q the bottom margin is still -48.

A concrete case above Q: the view starts with a bottom margin of 8 pixels, receives 48 and then receives 0. Under the present lines the margin goes from 8 to -48 and stays at -48. Under the new lines it goes from 8 to -48 and back to 8, and navigationBarHeight is written as 0.

For Q and below, suppose bottom_navigation_height resolves to 56 pixels. An inset of 48 makes the first child 104 pixels tall. When 126 arrives, the present code leaves the child at 104 because translucency hasn't changed. The new code sets it to 182 in the same call. The height formula needs no special case for removal, because the dimension plus zero is just the plain 56.

To tell "no inset" apart from "an inset that still has to be undone", the view has to remember what it last applied. I add a private appliedInset for that. The bottomInset field can't play this role, because it holds the wanted value, is a public @JvmField, and is overwritten before anything is applied. With both values at hand, applyBottomInset works when the wanted inset is positive or when an earlier one is still in effect, and it skips the case where both are zero. A view that never had an inset is therefore still left alone.

The margin needs memory of its own. Restoring it to a fixed zero would be simpler, but it would wipe out a bottom margin given in a layout file. So originalBottomMargin captures the margin found before the first inset and keeps it while an inset is applied. Without that rule, moving from 48 to 126 would record -48 as the original. Once the inset is gone the remembered value is cleared, so a later inset starts from whatever margin the view has by then.

The ignore rule has to count in both places. Today setBottomInset and applyBottomInset each call shouldIgnoreBottomInset separately. I fold that check and the lower bound of zero into effectiveBottomInset, which both now use. An inset that becomes ignored after being applied then counts as zero and is undone the next time the view is brought in line, where the early return used to leave it. Negative values also become zero, which matches the existing idea that zero or less means no inset.

One alternative is to call refresh whenever the inset value differs. It would need fewer lines, but refresh calls createItems, so every item would be rebuilt just because a number changed. Neither the margin nor the height of the first child requires that. I keep the rebuild for a change of translucency and adjust the existing views in place otherwise. Calling applyBottomInset on every setBottomInset would also work, but it would request a layout even for a repeated value, so I compare with appliedInset first.

Both refresh and onSizeChanged apply the inset and then call BottomTab.refresh, and the in-place path should do the same. I move that pair into syncBottomInset rather than write it a third time. The flip branch also calls setBehaviorTranslationEnabled with its current value after refresh, probably so that the behavior picks up the bar height. I do this after an in-place change as well, so that both routes finish in the same state. The main screen reads the CoordinatorLayout behavior and casts it to AHBottomNavigationBehavior, so it still has to be checked that it doesn't hold on to an instance that this call might replace.

The position of the appliedInset assignment matters because the work runs inside a try block. If the reflective lookup of navigationBarHeight fails, nothing has been touched and appliedInset should keep its old value. Once the field is written, there is something to undo even if a later step throws, so I record the inset right after setInt. One consequence is that, while the lookup keeps failing, a repeated positive inset is retried on each call instead of being silently stored.

If the view has no margin layout params yet, the safe cast skips the margin and nothing is captured. The inset still counts as applied, so passing the same value again does nothing until refresh or onSizeChanged runs. That matches today, where a repeated positive value is only stored. The public signatures stay as they are: bottomInset, applyBottomInset and setBottomInset keep their names and parameters. Code that writes 0 to bottomInset and calls applyBottomInset directly now gets the inset removed, which is the wanted result.

Tests should cover both sides of the API split. Above Q, with a starting margin of 8, the sequence 48, 126, 0 should give margins of -48, -126 and 8, and a following 48 should give -48 again. At Q or below, the first child should be the dimension plus 48, then plus 126, and then the plain dimension. On that branch I should also check that a freshly built first child already has the plain dimension as its height, since removal now sets it explicitly.

Two more tests guard the limits. Passing 48 twice should cause no second apply and no second call to setBehaviorTranslationEnabled. Passing 0 to a view that never had an inset, with translucency off, should leave its margin and first child as they are. A case where shouldIgnoreBottomInset starts returning true after 48 was applied should end, after the next setBottomInset call, with translucency off and the original margin restored.

@@ -1,9 +1,11 @@
 /*
  * Extends the library bottom navigation so it can sit under a translucent system navigation bar
  * and grow by that bar's height. A caller passes the inset to setBottomInset, which turns
- * translucency on or off and, when that state flips, rebuilds through refresh. Both refresh and
- * onSizeChanged then reapply the stored inset to the view and call BottomTab.refresh. Floating
- * action buttons go through attachFabBehavior, since the base class hook for them throws.
+ * translucency on or off and, when that state flips, rebuilds through refresh. An inset that
+ * changes without such a flip is applied to the existing views, and one that goes away is undone.
+ * All of these paths, and onSizeChanged, end in syncBottomInset, which applies the stored inset
+ * and calls BottomTab.refresh. Floating action buttons go through attachFabBehavior, since the
+ * base class hook for them throws.
  */
 package com.dorderio.app.widget
 
@@ -24,15 +26,26 @@
 /**
  * Wrapper needed to:
  * - Handle special bottom insets.
+ * - Restore the view once such an inset is gone.
  */
 class AHBottomNavigation : com.aurelhubert.ahbottomnavigation.AHBottomNavigation {
 
     /**
-     * Bottom system inset in pixels, read by applyBottomInset; zero or less means nothing is
-     * adjusted.
+     * Wanted bottom system inset in pixels, read by applyBottomInset; zero or less means no inset,
+     * so one that was applied earlier is undone.
      */
     @JvmField
     var bottomInset = 0
+
+    /**
+     * Inset in pixels that the view currently reflects; zero while none is applied.
+     */
+    private var appliedInset = 0
+
+    /**
+     * Bottom margin from before the inset was applied; null while the margin is untouched.
+     */
+    private var originalBottomMargin: Int? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -47,6 +60,13 @@
     override fun refresh() {
         createItems()
 
+        syncBottomInset()
+    }
+
+    /**
+     * Brings the view in line with the stored inset and then updates the tab state.
+     */
+    private fun syncBottomInset() {
         applyBottomInset()
 
         BottomTab.refresh(this)
@@ -54,24 +74,33 @@
 
     /**
      * On newer releases, an inset of 48 gives a bottom margin of -48. On older ones, the first
-     * child becomes the bottom_navigation_height dimension plus 48 pixels tall.
+     * child becomes the bottom_navigation_height dimension plus 48 pixels tall. Once the inset is
+     * gone, the margin returns to its original value, or the child to the plain dimension.
      */
     fun applyBottomInset() {
-        if (shouldIgnoreBottomInset())
-            return
-
-        with (bottomInset) {
-            if (this > 0)
+        with (effectiveBottomInset()) {
+            // A zero inset still needs work while an earlier one has to be undone
+            if (this > 0 || appliedInset > 0)
                 try {
                     // The base class keeps its inset in a private field, so it is written via reflection
                     val fieldW = com.aurelhubert.ahbottomnavigation.AHBottomNavigation::class.java.getDeclaredField("navigationBarHeight")
                     fieldW.isAccessible = true
                     fieldW.setInt(this@AHBottomNavigation, this)
 
+                    // Recorded as soon as the field is written, so that it can be undone even if a
+                    // later step fails
+                    appliedInset = this
+
                     // Only API levels above Q take the negative-margin path; Q and below resize
                     // the first child instead.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = -this
+                        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                            // The first margin found is kept until the inset is gone, so going
+                            // from one inset to another doesn't overwrite it
+                            val original = originalBottomMargin ?: it.bottomMargin
+                            originalBottomMargin = if (this > 0) original else null
+                            it.bottomMargin = if (this > 0) -this else original
+                        }
                         requestLayout()
                     } else {
                         getChildAt(0).apply {
@@ -120,19 +149,36 @@
         }
     }
 
+    /**
+     * The inset the view should reflect: the stored one, or zero if it is ignored or negative.
+     */
+    private fun effectiveBottomInset() =
+        if (shouldIgnoreBottomInset()) 0 else bottomInset.coerceAtLeast(0)
+
+    /**
+     * Stores the inset and brings the view in line with it. After 48, a call with 126 replaces the
+     * inset and a call with 0 undoes it. A call that changes neither translucency nor the applied
+     * inset only stores the value.
+     */
     fun setBottomInset(bottom: Int) {
         bottomInset = bottom
 
         // Translucency is wanted only for a positive inset that isn't ignored.
-        val newP = bottom > 0 && !shouldIgnoreBottomInset()
+        val inset = effectiveBottomInset()
+        val newP = inset > 0
 
-        // Refresh runs only when translucency actually changes; any other call just stores the
-        // inset.
-        if (newP != isTranslucentNavigationEnabled()) {
-            setTranslucentNavigationEnabled(newP)
-            refresh()
-            setBehaviorTranslationEnabled(isBehaviorTranslationEnabled())
+        when {
+            // The items are rebuilt only when translucency actually changes.
+            newP != isTranslucentNavigationEnabled() -> {
+                setTranslucentNavigationEnabled(newP)
+                refresh()
+            }
+            // Same translucency but another inset, so the existing views are adjusted.
+            inset != appliedInset -> syncBottomInset()
+            else -> return
         }
+
+        setBehaviorTranslationEnabled(isBehaviorTranslationEnabled())
     }
 
     /**
@@ -141,9 +187,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        applyBottomInset()
-
-        BottomTab.refresh(this)
+        syncBottomInset()
     }
 
 }
